The member update sync message only hands out its raw values. A receiver that wants to know whether a message concerns the family or member it is showing has to compare the type and method strings and the ids itself. The content has the same shape for a full family sync, so matching on ids alone is misleading.

Let the message answer directly whether it reports a member update in a given family, to a given member of it, or by a given operator. Anything that is not a member update, or has no content, should answer no. The data carried and the existing accessors stay as they are.

The bean describes a push about a changed family member, but all it offers a receiver is plain accessors. The sample above msg_type shows a content with method fm.update_member, a family id, a user id and an operater_id. To act on that, a screen has to know the string values, reach through the content for each id, and combine the comparisons correctly. Nothing in the class expresses the question a receiver really has, which is whether this message is about what it is showing.

The need is sharper because the content is not tied to one method. The sample comment inside ContentBean gives fm.synch_family as the method, with the same family_id, user_id and operater_id fields. So a content that looks complete, with plausible ids in every field, can still be something other than a member update. A receiver that only compares ids takes such a message for a change to that member. The method has to be part of the answer, and the class that documents these values is the right place to hold that knowledge.

I want three questions, because they probably lead to different reactions. isMemberUpdateIn takes a family id and suits a member list, which should refresh whichever member changed. isMemberUpdateOf takes a family id and a user id and suits the details of one person. isMemberUpdateBy takes an operator id, so a device can recognise a change its own user made and skip announcing it. The operator is a separate field from the member, and the sample shows the two holding different values, so the question about who did it cannot be folded into the question about whom it concerns.

I split the work along the two classes. The outer bean checks msg_type and that a content is present, through a small private helper, and then delegates. ContentBean checks the method and the ids, since those are its own fields. An alternative is to put everything in the outer bean and call the getters, but then code holding only a ContentBean would still have to repeat the method comparison. The two expected strings become private constants next to the fields they describe, so callers never need them.

I also consider a simpler question without arguments, just whether this is a member update. I leave it out for two reasons. A caller would still have to compare the ids afterwards, which is the part that is easy to get wrong. And a public boolean method with an is prefix and no parameters looks like a bean property to some JSON mappers, so it could end up in serialized output. Methods that take an id are not read that way. I have not checked which mapper handles this bean, so I prefer names and signatures that are safe either way.

Take the sample message: msg_type fm.msg, method fm.update_member, family 6342244249428160614, user 6342244249428160464, operator 3567993. Today a caller gets those values back and must judge them alone. With the new methods, isMemberUpdateIn(6342244249428160614L) is true, isMemberUpdateOf with that family and 6342244249428160464L is true, and isMemberUpdateBy(3567993L) is true. Asking about the same user in family 6342244249428160592 gives false, because the family id is compared before the user id.

Now take the content from the inner sample: method fm.synch_family, family 6342244249428160592, user 6342244249428160464, operator 1473131915. Today the getters return ids that match a screen showing that very member, so an id comparison alone says yes. With the new methods all three answers are false, even when every id passed in matches, because the method is not fm.update_member. That is the case I most want to be right.

The edge cases follow from putting the constants on the left of equals. A message with no msg_type, or a content with no method, answers false and does not throw. A missing content also answers false. The ids are primitive longs, so an id that was never set is 0, and a caller passing 0 would match it; I keep the comparison exact and do not invent a meaning for 0. One trap deserves a comment: false from isMemberUpdateBy can mean another operator or no member update at all, so a caller should first ask whether the message is an update.

I leave target_id out of the decision. The comment beside it gives 0 as the sample value, which does not identify a family or a member, so I have no basis for a rule on it. No instance field is added, and the existing getters and setters keep their behaviour, so the values the message carries are the same as before. The sample comment in ContentBean should mention fm.update_member too, because the class now treats that value specially.

A test should pin down the true answers for the sample message, then vary one thing at a time: another msg_type, the method fm.synch_family, a different family with the same user, a different user in the same family, another operator, and a null content. Each of the first two should turn all three answers false. The wrong user should affect only isMemberUpdateOf, and the wrong operator only isMemberUpdateBy. The ids should be the 19-digit samples, so that any narrowing of the longs shows up.

@@ -24,6 +24,11 @@
      * content : {"method":"fm.update_member","family_id":"6342244249428160614","user_id":"6342244249428160464","operater_id":"3567993"}
      */
 
+    /**
+     * msg_type of a family message, the only type that can report a member update.
+     */
+    private static final String MSG_TYPE_FAMILY = "fm.msg";
+
     private String msg_type;
     /**
      * target_id is an int; the sample value is 0. The ids inside content are longs because they
@@ -94,10 +99,41 @@
     }
 
     /**
+     * Whether this message reports an update to any member of the given family.
+     */
+    public boolean isMemberUpdateIn(long family_id) {
+        return hasFamilyContent() && content.isUpdateIn(family_id);
+    }
+
+    /**
+     * Whether this message reports an update to the given member of the given family.
+     */
+    public boolean isMemberUpdateOf(long family_id, long user_id) {
+        return hasFamilyContent() && content.isUpdateOf(family_id, user_id);
+    }
+
+    /**
+     * Whether this message reports a member update made by the given operator. False can also mean
+     * that it is no member update at all, so ask isMemberUpdateIn or isMemberUpdateOf first.
+     */
+    public boolean isMemberUpdateBy(long operater_id) {
+        return hasFamilyContent() && content.isUpdateBy(operater_id);
+    }
+
+    private boolean hasFamilyContent() {
+        return MSG_TYPE_FAMILY.equals(msg_type) && content != null;
+    }
+
+    /**
      * Stands alone rather than extending ParamsBean, so its Parcel stream is just its four fields
      * in declaration order.
      */
     public static class ContentBean implements Parcelable{
+        /**
+         * method of a content that reports a change to one member.
+         */
+        private static final String METHOD_UPDATE_MEMBER = "fm.update_member";
+
         public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
             @Override
             public ContentBean createFromParcel(Parcel in) {
@@ -110,7 +146,7 @@
             }
         };
         /**
-         * method : fm.synch_family
+         * method : fm.synch_family, or fm.update_member when one member changed
          * family_id : 6342244249428160592
          * user_id : 6342244249428160464
          * operater_id : 1473131915
@@ -166,6 +202,27 @@
             this.operater_id = operater_id;
         }
 
+        /**
+         * Whether this content reports an update to any member of the given family.
+         */
+        public boolean isUpdateIn(long family_id) {
+            return METHOD_UPDATE_MEMBER.equals(method) && this.family_id == family_id;
+        }
+
+        /**
+         * Whether this content reports an update to the given member of the given family.
+         */
+        public boolean isUpdateOf(long family_id, long user_id) {
+            return isUpdateIn(family_id) && this.user_id == user_id;
+        }
+
+        /**
+         * Whether this content reports a member update made by the given operator.
+         */
+        public boolean isUpdateBy(long operater_id) {
+            return METHOD_UPDATE_MEMBER.equals(method) && this.operater_id == operater_id;
+        }
+
         @Override
         public int describeContents() {
             return 0;
